The tests for the task card's counts can pass for the wrong reason. The catalog meant to belong to another group names a group that is never created, and every left-out catalog holds only a pending task. The one status from another period is complete, and another year is never tried. A card that ignored who belongs to a group, or the year, would still get the expected numbers. I want the left-out cases to fail when the card wrongly counts them, complete or pending, and to say which case broke. The counts expected today must stay.

The card tests make two promises about what the card leaves out: catalogs handed to somebody else or on a model outside the app, and statuses that do not belong to the catalogs' year and period. I want each promise to be one the test can break. At present several plausible mistakes in the card would go through without any count changing.

The group case is the clearest. The test saves one group, "Closers", with one staff row for the current user, and then hands catalog 603 to `group + 1`. The comment calls that another group, but the test never saves a group with that id, and no staff row mentions it. If the store gives out ids in sequence, which is probable, that number may even be the id of the staff row saved straight after the group.

The consequence shows when I think of a card that looks up staff rows and forgets to filter by user. With the present data the only staff row this test saves points at "Closers", so the forgetful card collects exactly the same groups as a correct one. Catalog 603 stays out, the labels read 0, 1 and 1, and the test is satisfied.

So the foreign group has to exist and have a member who is not the current user. With a group "Auditors" that has its own staff row for `me + 1`, the forgetful card collects both groups and takes 603 in. If 603 holds one complete and one pending task, the card then shows 1 pending, 2 done and 3 in all where 0, 1 and 1 are expected.

The second weakness is that catalogs 602, 603 and 604 each hold a single pending task. The expected all count of 1 would catch a total that takes in too much, but the done count is never offered a wrong completed task. If the card limits its pending tasks to the right catalogs and not its done tasks, the done label still says 1. Giving each left-out catalog a complete task on one organisation and a pending one on a second closes that, because a leaked catalog has something to add to every label.

The statuses have the mirror image of this problem. The only stray status is in period 99, and it is complete. Take a card whose pending count forgets the period: with the present rows it still shows 2, because there is no pending row in another period for it to pick up. Once a pending status for period 99 exists, the same card shows 3 and the check fails.

The year is not tried at all. The helper gives every status the year of the task parameters, and the stray row uses that year too. A card that compares only periods therefore shows 2, 3 and 5, as expected. With a complete status in the right period and year 98, it shows 4 done in place of 3. I expect the card does filter on the year, since the parameters carry one, but that still has to be confirmed by running the test.

Each stray status should be wrong in one respect only. If one row had both another year and another period, a card that checks either of them would drop it, and the test would not notice that the other check is missing. I therefore keep the organisation, the template 502, the model and the scenario the same as for the catalogs' own rows, and vary the period with the right year, then the year with the right period. Open org is the right place for them: the second catalog gives it no status over 502, so none of the strays competes with a genuine row.

That needs a way to save a status for a chosen year and period. The loop in `catalog` already writes the full set of fields, and the stray row repeats them by hand. One small method, `status`, can take the year, the period and the report, and serve both. The loop keeps passing the fixed `YEAR`, `PERIOD` and report 900, so the rows it saves are the same as before. Its varargs are plain objects, so it has to cast the organisation to `long` and the completion to `boolean`; every call passes exactly those two types in turn.

I also want a failure to say which case broke. One option is to keep saving everything first and check once at the end, as today, only with more data. A wrong total would then show that something leaked without showing what, and with four stray statuses and three foreign catalogs that is a poor hint. Opening a fresh card after each record costs a few more page opens but ties every failure to the last thing saved. The last test already opens a second card to read new counts, so a reopened card is an established way to read them again.

Opening a card and reading its three labels go together in three of the four places where a card is opened, so I put them in `cardCounting`, which also carries a short text for the failure message and returns the card. Returning it matters for the click on the done count, which needs the last opened card and its parent page id. The menu is still registered after the counts are read and before that click, so the order the existing comment describes remains true.

The pending test benefits from the same thing. It opens a card in `fidm` and clicks the pending count at once, and only the card opened after completion has its numbers checked. North Co is complete and South Co is pending at the start, so the first card should say 1, 1 and 2. Checking that shows the later 0, 2 and 2 to be a real move from pending to done.

The expected values themselves do not change. The first test still wants 2, 3 and 5, now before any stray row and after each of the four. The second still wants 0, 1 and 1, first with the user's own group's catalog alone and then after each foreign one. The check after completion wants the same three numbers as now.

One case I leave out on purpose is a row that claims to be for a user but holds a group's id. Ids are probably unique across the store, so such a row would not arise in practice, and nothing in these tests says what the card should do with it. I also leave `me + 1` as the other user without saving a user record for it: the distribution and staff rows refer to the current user by id in the same way, and an id that differs is all the comparison needs. If any of the new checks fails, I would treat that as a finding about the card and not adjust the number.

@@ -59,12 +59,32 @@
         SaveServiceHelper.save(new DynamicObject[] {distribution, config});
         Fixtures.save("bcm_taskparam", "taskcatalog", catalog.getLong("id"), "year", YEAR, "period", PERIOD, "currency", CURRENCY);
         for (int i = 0; i < orgAndComplete.length; i += 2) {
-            // Every status uses the same year and period as the parameters, the fixed scenario and
-            // report 900.
-            Fixtures.save("bcm_taskstatus", "model", model.getLong("id"), "entity", orgAndComplete[i], "template", template,
-                    "iscomplete", orgAndComplete[i + 1], "fyear", YEAR, "period", PERIOD, "scene", SCENE, "report", 900L);
+            // Every status uses the same year and period as the parameters, and report 900.
+            status(model, (long) orgAndComplete[i], template, (boolean) orgAndComplete[i + 1], YEAR, PERIOD, 900L);
         }
         return config;
+    }
+
+    /** One task status of the organisation over the template, in the given year and period and the fixed scenario. */
+    private static void status(DynamicObject model, long org, long template, boolean complete, long year, long period, long report) {
+        Fixtures.save("bcm_taskstatus", "model", model.getLong("id"), "entity", org, "template", template,
+                "iscomplete", complete, "fyear", year, "period", period, "scene", SCENE, "report", report);
+    }
+
+    /** A user group with the given user as its only member. */
+    private static long userGroup(String name, long member) {
+        long group = Fixtures.save("bos_usergroup", "name", name).getLong("id");
+        Fixtures.save("bos_usergroupstaff", "usergroup", group, "user", member);
+        return group;
+    }
+
+    /** A fresh card of the app, checked to show the three counts; a failure names the count and the situation. */
+    private static BaseView cardCounting(String app, String pending, String done, String all, String situation) {
+        BaseView card = openCard(app);
+        assertEquals(pending, shown(card, "pendingnum"), "pending count, " + situation);
+        assertEquals(done, shown(card, "donenum"), "done count, " + situation);
+        assertEquals(all, shown(card, "allnum"), "all count, " + situation);
+        return card;
     }
 
     /** A menu of the app opening the form (the card opens its pages as the app's menus). */
@@ -107,37 +127,43 @@
         // 5.
         catalog(model, "bos_user", me, 501L, done, true, half, true, open, false);
         catalog(model, "bos_user", me, 502L, done, true, half, false);
-        // A complete status in period 99 does not match the catalog's period, so the expected
-        // counts stay 2, 3 and 5.
-        Fixtures.save("bcm_taskstatus", "model", model.getLong("id"), "entity", open, "template", 502L, "iscomplete", true,
-                "fyear", YEAR, "period", 99L, "scene", SCENE, "report", 901L);
-
-        BaseView card = openCard("cm");
-
-        assertEquals("2", shown(card, "pendingnum"));
-        assertEquals("3", shown(card, "donenum"));
-        assertEquals("5", shown(card, "allnum"));
+        cardCounting("cm", "2", "3", "5", "the catalogs' own statuses only");
+
+        // Open org has no status over 502 so far. Each status below gives it one that is off in a
+        // single respect, in period 99 or in year 98, first complete and then pending, so the
+        // expected counts stay 2, 3 and 5.
+        for (boolean complete : new boolean[] {true, false}) {
+            status(model, open, 502L, complete, YEAR, 99L, 901L);
+            cardCounting("cm", "2", "3", "5", "after a status of another period, complete: " + complete);
+            status(model, open, 502L, complete, 98L, PERIOD, 902L);
+            cardCounting("cm", "2", "3", "5", "after a status of another year, complete: " + complete);
+        }
     }
 
     @Test
     void onlyCatalogsOfTheAppsModelsHandedToTheUserOrHisGroupsCountAndDoneOpensTheDoneTasks() {
         long me = RequestContext.get().getCurrUserId();
-        long group = Fixtures.save("bos_usergroup", "name", "Closers").getLong("id");
-        Fixtures.save("bos_usergroupstaff", "usergroup", group, "user", me);
+        long stranger = me + 1;
+        long group = userGroup("Closers", me);
+        // A real group with a member of its own, only not this user.
+        long strangersGroup = userGroup("Auditors", stranger);
         DynamicObject rpt = Fixtures.save("bcm_model", "number", "CTP_R", "reporttype", "2");
         DynamicObject pub = Fixtures.save("bcm_model", "number", "CTP_P", "reporttype", "3");
         long org = Fixtures.save("bcm_entitymembertree", "name", "Org").getLong("id");
-        // Of these, only the first catalog counts: 602 and 603 go to another user and another
-        // group, and 604 is on the CTP_P model, which the card in app rpt leaves out.
+        long second = Fixtures.save("bcm_entitymembertree", "name", "Second org").getLong("id");
+        // Only this first catalog counts.
         catalog(rpt, "bos_usergroup", group, 601L, org, true);
-        catalog(rpt, "bos_user", me + 1, 602L, org, false);
-        catalog(rpt, "bos_usergroup", group + 1, 603L, org, false);
-        catalog(pub, "bos_usergroup", group, 604L, org, false);
-
-        BaseView card = openCard("rpt");
-        assertEquals("0", shown(card, "pendingnum"));
-        assertEquals("1", shown(card, "donenum"));
-        assertEquals("1", shown(card, "allnum"));
+        cardCounting("rpt", "0", "1", "1", "the catalog of the user's group only");
+
+        // 602 and 603 go to another user and another group, and 604 is on the CTP_P model, which
+        // the card in app rpt leaves out. Each has a complete and a pending task, so that a
+        // catalog wrongly let in shows in the done count as well as in the pending one.
+        catalog(rpt, "bos_user", stranger, 602L, org, true, second, false);
+        cardCounting("rpt", "0", "1", "1", "after a catalog of another user");
+        catalog(rpt, "bos_usergroup", strangersGroup, 603L, org, true, second, false);
+        cardCounting("rpt", "0", "1", "1", "after a catalog of another group");
+        catalog(pub, "bos_usergroup", group, 604L, org, true, second, false);
+        BaseView card = cardCounting("rpt", "0", "1", "1", "after a catalog on a model outside the app");
 
         // The menu is registered after the counts are read and before the click that needs it.
         menu("rpt", "menu_mytask", "bcm_mytask");
@@ -188,7 +214,8 @@
         String node = config.get("taskcatalog") + "_" + config.getPkValue() + "_"; // as the tree builder names an organisation's node
 
         // fidm: an app whose models no other test hands tasks to
-        BaseView card = openCard("fidm");
+        // North Co's task is done and South Co's is pending before the page is used.
+        BaseView card = cardCounting("fidm", "1", "1", "2", "before South Co's task is completed");
         menu("fidm", "menu_executetask", "bcm_executetask");
         Host.click(card, "pendingnum");
         BaseView page = Host.view("menu_executetask" + card.getParentView().getPageId());
@@ -208,9 +235,6 @@
         // After all tasks are completed, South Co leaves the tree and a fresh card counts 0
         // pending and 2 done out of 2.
         assertFalse(tree.toString().contains(node + south.getLong("id")), tree.toString());
-        BaseView again = openCard("fidm");
-        assertEquals("0", shown(again, "pendingnum"));
-        assertEquals("2", shown(again, "donenum"));
-        assertEquals("2", shown(again, "allnum"));
+        cardCounting("fidm", "0", "2", "2", "after South Co's task is completed");
     }
 }
